Every reminder arrives at full volume: high importance, maximum priority, with sound, vibration and lights. Code that posts a reminder has no way to ask for a gentler one, for example when the user should find it in the shade without being interrupted.

Let a caller ask for a reminder to be delivered quietly, with the same text and the same behaviour when tapped. This must hold on Android O and later as well as on older versions. Users on O and later should be able to control quiet reminders separately in system settings. Callers that ask for nothing special must get today's loud reminder unchanged.

Today showReminder takes no arguments and showNotification has no notion of how intrusive a reminder should be. The channel is registered as "REMINDER_CH" with IMPORTANCE_HIGH, the builder gets DEFAULT_ALL and PRIORITY_MAX, and all of that is written as literals. A caller that wants the same reminder without the noise has nothing to pass. I want one optional choice on showReminder and everything else left alone.

Two mechanisms decide the loudness, and the comment beside setPriority already says so: defaults and priority matter only below O, and the channel's importance governs from O on. Changing only the builder calls would therefore give a quiet reminder on old devices and a loud one on new devices. Registering "REMINDER_CH" with a lower importance for a quiet reminder is no better, because an app may lower a channel's importance but cannot raise it again afterwards. One quiet reminder could leave every later one muted. Quiet delivery needs a channel of its own.

That makes five values that have to move together: channel id, channel name, importance, defaults and priority. Passing them as five more parameters to showNotification, or testing a boolean at each point of use, would make it easy to get one of them out of step. I prefer a small private enum, Delivery, with an ALERTING and a QUIET entry, each holding its full set. It also settles the warning in the existing comment that the registered id and the builder's id must match, since both now read delivery.channelId. I adjust that comment to say so.

For ALERTING I carry over exactly the present values. For QUIET I use IMPORTANCE_LOW, which still shows the reminder in the shade but makes no sound and does not pop up. IMPORTANCE_MIN would go further and hide the status bar icon, which is too easy to miss for a reminder. Below O the equivalents are PRIORITY_LOW and defaults of 0, meaning no default sound, vibration or lights.

The plain call showReminder() registers "REMINDER_CH" at IMPORTANCE_HIGH and posts with DEFAULT_ALL and PRIORITY_MAX under the present lines, and it does the same under the new ones because quiet defaults to false. The call showReminder(quiet = true) does not compile today. With the new lines it registers "REMINDER_QUIET_CH" at IMPORTANCE_LOW and builds on that id with defaults 0 and PRIORITY_LOW, while title, message and small icon stay as they are.

Compatibility is simple. ReminderReceiver calls showReminder() with no arguments, and that still compiles and means the loud reminder. The program also contains Java code that deals with this class, so I mark the function @JvmOverloads, which keeps the no-argument method available on the JVM too. The constructor is untouched, so the factory that builds the notifier is not affected.

Both kinds keep the id 1234, and I want that. A quiet reminder replaces a loud one still on screen and the reverse, so the user never sees two reminders for the same dialog. One visible consequence on O and later is a second entry, "QUIET REMINDER", in the app's notification settings, which appears once the first quiet reminder is posted. The channels are controlled independently, so someone who has switched off the loud one will still receive quiet reminders if a caller asks for them. That seems right for a separate setting, but a caller should know it.

A test should pin down both kinds on both sides of the O boundary. On O, the default call must use "REMINDER_CH" at high importance, and the quiet call must use "REMINDER_QUIET_CH" at low importance without altering the first channel. Below O, the posted notification should carry DEFAULT_ALL and PRIORITY_MAX by default, and 0 and PRIORITY_LOW when quiet. A loud reminder after a quiet one is worth its own case, since that is the sequence a shared channel would break.

@@ -1,7 +1,8 @@
 /*
  * Posts one reminder notification that opens the dashboard and asks it to show the reminder
- * dialog. showReminder loads the title and message strings and passes them to showNotification.
- * showNotification first registers the channel on Android O and later, then builds the
+ * dialog. showReminder loads the title and message strings, picks the alerting or the quiet
+ * delivery and passes them to showNotification. showNotification first registers the channel of
+ * that delivery on Android O and later, then builds the
  * notification and posts it through the injected NotificationManagerCompat. Because the id is
  * fixed at 1234, a new reminder replaces any earlier one still on screen.
  */
@@ -22,11 +23,27 @@
 
 open class ReminderNotifier(private val context: Context, private val notificationManagerCompat: NotificationManagerCompat) {
 
-    private fun showNotification(id: Int, title: String, message: String, smallIconRes: Int) {
+    // How intrusive a reminder is. The app cannot raise a channel's importance again once it has
+    // been lowered, so the quiet delivery has a channel of its own. Below O, defaults and priority
+    // do the same job.
+    private enum class Delivery(
+            val channelId: String,
+            val channelName: String,
+            val importance: Int,
+            val defaults: Int,
+            val priority: Int
+    ) {
+        ALERTING("REMINDER_CH", "REMINDER", NotificationManager.IMPORTANCE_HIGH,
+                NotificationCompat.DEFAULT_ALL, NotificationCompat.PRIORITY_MAX),
+        QUIET("REMINDER_QUIET_CH", "QUIET REMINDER", NotificationManager.IMPORTANCE_LOW,
+                0, NotificationCompat.PRIORITY_LOW)
+    }
+
+    private fun showNotification(id: Int, title: String, message: String, smallIconRes: Int, delivery: Delivery) {
         // This runs before every post because on O and later a notification posted to a channel
-        // that does not exist is not shown. The id passed here must match the one given to the
-        // builder.
-        createNotificationChannel("REMINDER_CH", "REMINDER", NotificationManager.IMPORTANCE_HIGH)
+        // that does not exist is not shown. The builder below takes its channel id from the same
+        // delivery, so the two always match.
+        createNotificationChannel(delivery.channelId, delivery.channelName, delivery.importance)
         val resultIntent = Intent(context, DashboardActivity::class.java)
         // NEW_TASK together with CLEAR_TASK starts the dashboard in a fresh task and finishes the
         // activities that were already in it.
@@ -36,7 +53,7 @@
         // Request code 0 with no flags means each reminder gets the same PendingIntent, and its
         // extra is identical every time.
         val resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, 0)
-        val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, "REMINDER_CH")
+        val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, delivery.channelId)
         builder.setContentTitle(title)
         builder.setContentText(message)
         builder.setSmallIcon(smallIconRes)
@@ -46,10 +63,10 @@
         builder.setContentIntent(resultPendingIntent)
         // Tapping the notification dismisses it.
         builder.setAutoCancel(true)
-        builder.setDefaults(NotificationCompat.DEFAULT_ALL)
+        builder.setDefaults(delivery.defaults)
         // Defaults and priority take effect only below O. From O on, the channel's importance
         // governs.
-        builder.setPriority(NotificationCompat.PRIORITY_MAX)
+        builder.setPriority(delivery.priority)
         notificationManagerCompat.notify(id, builder.build())
     }
 
@@ -62,9 +79,13 @@
         }
     }
 
-    fun showReminder() {
+    // With quiet set, the reminder appears in the shade without sound, vibration or a pop-up. It
+    // shares its id with the alerting one, so either kind replaces the other.
+    @JvmOverloads
+    fun showReminder(quiet: Boolean = false) {
         val title = context.getString(R.string.reminder_notification_title)
         val message = context.getString(R.string.reminder_notification_msg)
-        showNotification(1234,title, message, R.drawable.ic_status_bar)
+        val delivery = if (quiet) Delivery.QUIET else Delivery.ALERTING
+        showNotification(1234, title, message, R.drawable.ic_status_bar, delivery)
     }
 }
